A shake burst should mean that the user shook the phone several times in a row. Today every shake adds to a count that never expires, so four isolated jolts spread over several minutes still raise the burst callback. Shakes made before listening was stopped also count after it starts again. Shakes should only add up to a burst when they follow one another closely. Each screen should be able to choose how long a pause may be, and to learn when a series was abandoned. Existing listeners must keep compiling, and changes to the system clock must not disturb the timing.

The present code keeps one integer, shakeCount. Each sample whose speed is above threshold increments it, calls onShake, and calls onShakeBurst once the count is greater than 3. The count then goes back to 0. No other condition resets it, and no time is recorded with a shake. The burst callback therefore says that four shakes have happened at some point, not that they belong together.

Suppose strong samples arrive at 10,000, 40,000, 70,000 and 100,000 ms. Under the present lines shakeCount goes 1, 2, 3, 4, and onShakeBurst fires at 100,000 ms although the phone rested for thirty seconds between jolts. With a permitted pause of 1,500 ms, each of these shakes starts a new series. The count is 1 after each of them, and no burst is raised.

The deliberate gesture must keep working as it does now. Shakes at 10,000, 10,200, 10,400 and 10,600 ms are 200 ms apart, so the count reaches 4 at the last one. The listener receives onShake four times and then onShakeBurst, exactly as under the present lines. What changes is only whether older shakes may contribute to that fourth one.

The same leftover count crosses a restart. start only looks up the sensor and registers the listener, so three shakes followed by stop and start leave shakeCount at 3, and the first shake afterwards raises a burst. This matters in practice, because a dialog and an activity each keep a detector in a property and call both stop and start on it. I want start to set the count to 0, so that every listening period begins fresh.

I consider two ways to tie shakes together. One is a sliding window that stores the times of recent shakes and asks whether four of them fit into a fixed span. The other limits the pause between neighbouring shakes. I prefer the pause: it needs only the time of the latest shake next to the existing counter, and it does not punish someone who shakes slowly but steadily. It also gives a clear moment at which a series is over.

That moment is useful to a screen. If it shows some reaction to the first shakes, it has no way today to know that the user gave up, because silence produces no callback. I add onShakeLapse to ShakeListener for this. It has an empty default body, so the Kotlin listener object that the activity passes still compiles without implementing it. The dialog probably supplies its listener in the same way.

The lapse has to be checked on every accepted sample, not only when the next shake arrives. Otherwise an abandoned series would be reported only when the user starts again, which is too late to be of use. The accelerometer keeps delivering samples while the phone lies still, so checkLapse normally runs shortly after the permitted pause has passed. It sets the count to 0 before calling the listener, so one abandoned series gives one callback.

When a strong sample itself comes after too long a pause, the order matters. The lapse check runs first, so the listener hears that the old series ended and then receives onShake for the first shake of the new one. The comparison is strict: a shake exactly 1,500 ms after the previous one still continues the series. After a burst the count is 0, so a pause following a completed burst reports no lapse.

Callbacks may call back into the detector, and now that start resets the count this needs care. If onShake ran before the burst decision, a listener that calls start inside onShake would wipe the count and lose the burst which the present code delivers. So countShake decides first whether the shake completes a burst, resets the count in that case, and only then calls onShake and, if needed, onShakeBurst. The listener sees the two callbacks in the same order as today.

Measuring pauses also makes the choice of clock more important. currentTime comes from System.currentTimeMillis, which jumps when the system time is corrected. If the clock goes back by an hour, diffTime becomes about minus 3,600,000, which is below SAMPLING_INTERVAL, and samples are dropped until the clock catches up. A jump forward would end a running series for no reason. SystemClock.elapsedRealtime only moves forward, and both the sampling check and the pause check need nothing but differences.

The first-sample behaviour depends on lastUpdateTime being 0, so I check it against the new clock. The value is now the time since boot instead of the time since 1970, but that is still long by the time an app runs. With gravity alone, a change of about 9.8 over 30,000 ms gives a speed of roughly 3, far below the 2000 mentioned in the comment above the speed calculation. I also set lastUpdateTime to 0 in start, so that the first sample after a restart is merely a baseline and is not compared closely with a reading from the previous period. The comment there has to say this.

For the default I choose 1,500 ms. Only samples with a speed above threshold count, so even energetic shaking can contain some weaker samples between two counted ones, and a limit of a few hundred milliseconds would cut real gestures short. A longer default would let unrelated jolts join again. The right value depends on how a screen uses the gesture, so setBurstGap lets the caller change it.

setBurstGap rejects values that are not greater than SAMPLING_INTERVAL, which is 100. Accepted samples are at least 100 ms apart, so with a smaller limit hardly any two shakes could ever belong together, and the burst would silently never come. A value just above 100 is accepted but is still of little practical use. The number of shakes in a burst stays at 4; it merely gets the name BURST_SIZE, because the comparison now stands in its own function.

A test should drive onSensorChanged with a controlled clock. It should check that four close shakes give one burst, that four distant shakes give none, and that a pause gives exactly one lapse without a further shake. It should also check the boundary, with shakes 1,500 ms and 1,501 ms apart, and that three shakes before stop and start do not help the first shake afterwards. Finally, a listener that calls start from onShake on the fourth shake must still receive its burst.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. start registers this object for accelerometer
  * events and stop removes it. onSensorChanged samples at most every 100 ms, estimates speed from
  * the change in x, y and z since the previous sample, and calls onShake when that speed passes
- * threshold. A running shake count triggers onShakeBurst on every fourth shake and then restarts.
+ * threshold. Shakes that follow one another with pauses of at most burstGap ms form a series. Every
+ * fourth shake of a series triggers onShakeBurst and restarts the count. A longer pause drops an
+ * unfinished count and triggers onShakeLapse. Each call of start begins with an empty count.
  * Nothing happens if the context is null or there is no accelerometer.
  */
 package oms.mmc.almanac.gm.lingqian.util
@@ -12,12 +14,26 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 class ShakeDetector(private val context: Context?) : SensorEventListener {
     private var sensorManager: SensorManager? = null
 
 
+    /**
+     * 当前连续摇晃的次数
+     */
     private var shakeCount: Int = 0
+
+    /**
+     * 最近一次摇晃的时间（毫秒），仅在 shakeCount 大于 0 时有意义
+     */
+    private var lastShakeTime: Long = 0
+
+    /**
+     * 连续摇晃中两次摇晃之间允许的最长间隔（毫秒）
+     */
+    private var burstGap: Long = DEFAULT_BURST_GAP
 
     /**
      * 当摇晃速度达到预期值
@@ -45,9 +61,23 @@
     }
 
     /**
+     * 设置两次摇晃之间允许的最长间隔（毫秒），超过后重新计数，必须大于采样间隔
+     */
+    fun setBurstGap(gapMillis: Long) {
+        require(gapMillis > SAMPLING_INTERVAL) {
+            "gapMillis must be greater than $SAMPLING_INTERVAL"
+        }
+        burstGap = gapMillis
+    }
+
+    /**
      * 开启监听
      */
     fun start() {
+        //每次开启都重新计数，上次监听时的摇晃不带入这一次
+        shakeCount = 0
+        lastUpdateTime = 0
+
         val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor != null) {
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
@@ -69,10 +99,11 @@
         if (event == null)
             return
 
-        val currentTime = System.currentTimeMillis()
+        // Time since boot, which does not jump when the system clock is changed.
+        val currentTime = SystemClock.elapsedRealtime()
         val diffTime = currentTime - lastUpdateTime
-        // The first event passes because lastUpdateTime starts at 0, and the huge diffTime then
-        // keeps its speed near zero.
+        // The first event after start passes because start sets lastUpdateTime to 0, and the huge
+        // diffTime then keeps its speed near zero.
         if (diffTime < SAMPLING_INTERVAL) {
             return
         }
@@ -96,14 +127,39 @@
         // pass 2000.
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diffTime * 10000
 
+        // Checked on every sample, so a lapse is reported even if no further shake follows.
+        checkLapse(currentTime)
+
         //达到速度阀值，发出提示
         if (speed.toFloat() > threshold) {
-            shakeCount++
-            listener?.onShake()
-            if (shakeCount > 3) {
-                shakeCount = 0
-                listener?.onShakeBurst()
-            }
+            countShake(currentTime)
+        }
+    }
+
+    /**
+     * 停顿过久时放弃未完成的连续摇晃
+     */
+    private fun checkLapse(currentTime: Long) {
+        if (shakeCount > 0 && currentTime - lastShakeTime > burstGap) {
+            shakeCount = 0
+            listener?.onShakeLapse()
+        }
+    }
+
+    /**
+     * 记录一次摇晃并通知监听对象
+     */
+    private fun countShake(currentTime: Long) {
+        lastShakeTime = currentTime
+        shakeCount++
+        // Decided before the callbacks, because a listener may call start, which resets the count.
+        val isBurst = shakeCount >= BURST_SIZE
+        if (isBurst) {
+            shakeCount = 0
+        }
+        listener?.onShake()
+        if (isBurst) {
+            listener?.onShakeBurst()
         }
     }
 
@@ -112,6 +168,16 @@
          * 两次采样之间的最小间隔（毫秒）
          */
         private const val SAMPLING_INTERVAL = 100
+
+        /**
+         * 触发 onShakeBurst 所需的连续摇晃次数
+         */
+        private const val BURST_SIZE = 4
+
+        /**
+         * 两次摇晃之间默认允许的最长间隔（毫秒）
+         */
+        private const val DEFAULT_BURST_GAP = 1500L
     }
 
     interface ShakeListener {
@@ -121,8 +187,13 @@
         fun onShake()
 
         /**
-         * 摇晃次数超过三次时的回调
+         * 连续摇晃次数超过三次时的回调
          */
         fun onShakeBurst()
+
+        /**
+         * 连续摇晃未满次数就因停顿过久而中断时的回调
+         */
+        fun onShakeLapse() {}
     }
 }
